The onboarding tests follow one seeker and one employer down nearly fixed paths. The seeker always finishes with a working invitation code and always makes the same picks, and nothing checks that a rejected code keeps the seeker on the last step. We also want proof that a seeker can finish with no code and that a different set of picks is what gets stored. Next should start nothing on a seeker step that is still unfilled, or on the employer step when any one text field is blank. Existing checks must all stay.

The seeker's run through onboarding is a single long test, and the part I care about first is its ending. After the wrong code has produced the toast 邀请码无效, the test immediately types the valid code held in invite, presses complete, waits for the screen to finish and checks that DDMainActivity is started. So a seeker who has no code at all never appears there, although that is probably the most ordinary way for a person to sign up.

The same ending has a quieter hole. Between the toast and the valid code, nothing looks at whether the wrong code already started something. The employer test does look: it has assertNull(nextStarted(common)) right after its own wrong code, with a comment saying that a bad code blocks progress. Both tests drive the same CommonInfoStepActivity, so I see no reason for the seeker to be held to less.

A concrete case shows why this matters. Suppose a fault makes the wrong code show its toast and also start DDMainActivity. Today the seeker test goes on, submits the valid code, sees the screen finish, and then asks for the started activity. Assuming nextStarted hands out started intents in order, it gets the one left by the wrong code, whose class name is exactly the expected one, and the test passes. With the check placed before the valid code, the same fault fails at once.

The picks are the second need. On step 3 the present test takes education at position 1 and salary at position 2, and nothing in that run varies them. A single set of choices is weak evidence that the choice is what reaches the server, because a screen that always sends one particular entry can agree with the one entry the test happens to take. A second run with other positions closes that off cheaply.

For the new seeker I therefore take education at position 2, salary at position 1 and work years at position 2, and I put the cities at province 1 for the expected one and province 0 for the second. The stored city_name then has to be 广州. If the server instead kept the second city, or always the first province, the answer would be 北京 and the assertion would fail. The spinner texts are compared with what the screens show, so the contents of those lists stay out of the test.

The third need is the gates. I want Next to do nothing on a step that lacks its input. For the new seeker I press it on step 1 with a photo and a sex but an explicitly emptied name, on step 2 before any pick, and on step 3 before any pick. Each press expects nextStarted to be null, and the same run then fills the step and goes on. That second half matters: it proves the button works, so the null is not just a dead click.

The presses on steps 2 and 3 are deliberately coarse. They establish that an untouched step cannot be passed, not which single field is mandatory. I am not certain that a second city is required, for example, and I would rather not write down a rule that the screens may not have. I also do not assert any toast wording there, since I would only be guessing at the text.

The employer step is different because its inputs are three text fields, which I can blank one at a time. I fill all of them, then loop: empty one field, press next, expect nothing, put the value back. On the second pass the name is 测试乙, the company is 测试公司 and the position is empty; the expected result is null, and a failure reads "started with HR missing". Having the other two filled is what makes each pass speak about one field only.

That loop rests on each of the three fields being mandatory, which is probably so for a step that collects only these and a photo, but it still has to be confirmed by running it. If one turns out to be optional, that is a product question to settle, not a reason to soften the loop silently. The photo comes from pickDefaultIcon, which takes any Activity; I expect the employer's photo popup to offer the same default-icon grid, and that too needs a run to confirm.

Now the shape of the code. A second full seeker run needs the job dialog again: opening it, expanding the first group by an item click, clicking the row at flat position 2 and seeing PHP. Those lines sit inline in the present test together with a comment explaining the flat position. Copying them would leave two places to repair if the dialog changes, so I move them into pickJob, with the PHP assertion kept inside so that no check is lost.

The ending gets the same treatment. Typing a code, pressing complete, waiting for the finish and checking the main screen's class is written out twice already, once for each role, and would be written out four times with the new tests. completeWithCode takes the screen, the code and the expected main class. The seeker passes invite and DDMainActivity, the employer passes an empty string and DDBossMainActivity, and the sequence inside is the same as it is now. Rejected codes stay written out in the tests, since waiting for a toast is a different outcome.

I consider going further and having one parameterised method that drives the whole seeker path from a bundle of choices. I decide against it. The two runs differ in exactly the places that are interesting, namely where they stop and press too early, and a method with hooks for that would be harder to read than two straight tests. The two helpers are instance methods and not static like their neighbours, because they call shownRow and nextStarted, and I do not want to rely on how the base class declares those.

Each new test signs in with its own phone number, 13800010004 for the seeker and 13800010005 for the employer, so that stored data from another onboarding account cannot satisfy the assertions. Both carry on to the last step with an empty code and then query the server, expecting state 1. The seeker checks the name, the job, the city and the three picked texts; the employer checks the company name. An unfinished attempt that somehow counted as complete would not give those values.

One thing I leave open on purpose is money. It is tempting to assert what balance a seeker without a code has, but I do not know whether every new account receives something, and a guessed number would only record my guess. What these tests should pin down is narrower: a wrong code holds the seeker in place, an empty one lets either role through, unfilled steps do not advance, and the values stored are the ones chosen in that run.

@@ -121,6 +121,26 @@
 		// popup and not in an earlier one.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		pickItem(popup(), R.id.lv_listSpinner, position);
+	}
+
+	/**
+	 * Picks the expected job on step 3. Group row 0 is expanded through an item click, then the
+	 * shown row at flat position 2 is clicked.
+	 */
+	private void pickJob(FinderIntoStep3Activity s3) {
+		click(s3.findViewById(R.id.tv_expectJobVal));
+		ExpandableListView positions = inDialog(ExpandableListView.class).get(0);
+		positions.performItemClick(shownRow(positions, 0), 0, 0);
+		click(shownRow(positions, 2));
+		assertEquals("PHP", text(s3, R.id.tv_expectJobVal));
+	}
+
+	/** Submits a code that must be accepted (empty for none) and checks which main screen opens. */
+	private void completeWithCode(CommonInfoStepActivity common, String code, Class<?> main) {
+		((EditText) common.findViewById(R.id.et_invitationCode)).setText(code);
+		click(common.findViewById(R.id.tv_commonStepComplete));
+		waitFor(() -> common.isFinishing());
+		assertEquals(main.getName(), nextStarted(common).getComponent().getClassName());
 	}
 
 	private static String text(Activity a, int id) {
@@ -171,13 +191,7 @@
 
 		FinderIntoStep3Activity s3 = launch(FinderIntoStep3Activity.class, toStep3);
 		pickFromSpinner(s3, R.id.tv_eduVal, 1);
-		click(s3.findViewById(R.id.tv_expectJobVal));
-		ExpandableListView positions = inDialog(ExpandableListView.class).get(0);
-		// Group row 0 is expanded through an item click, then the shown row at flat position 2 is
-		// clicked.
-		positions.performItemClick(shownRow(positions, 0), 0, 0);
-		click(shownRow(positions, 2));
-		assertEquals("PHP", text(s3, R.id.tv_expectJobVal));
+		pickJob(s3);
 		pickFromSpinner(s3, R.id.tv_expectMoneyVal, 2);
 		click(s3.findViewById(R.id.tv_step3Complete));
 
@@ -187,10 +201,8 @@
 		// The invitation check is answered asynchronously, so the test waits for the toast instead
 		// of asserting at once.
 		waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) common.findViewById(R.id.et_invitationCode)).setText(invite);
-		click(common.findViewById(R.id.tv_commonStepComplete));
-		waitFor(() -> common.isFinishing());
-		assertEquals(DDMainActivity.class.getName(), nextStarted(common).getComponent().getClassName());
+		assertNull(nextStarted(common));
+		completeWithCode(common, invite, DDMainActivity.class);
 		// Completing the common step also finishes all three earlier step screens.
 		assertTrue(s1.isFinishing() && s2.isFinishing() && s3.isFinishing());
 
@@ -213,6 +225,49 @@
 	}
 
 	@Test
+	public void seekerCannotSkipStepsAndFinishesWithoutInvitationCode() {
+		signIn("13800010004", 0);
+		FinderIntoStep1Activity s1 = launch(FinderIntoStep1Activity.class, null);
+		pickDefaultIcon(s1);
+		click(s1.findViewById(R.id.tv_sexWoman));
+		EditText name = s1.findViewById(R.id.et_userName);
+		name.setText("");
+		click(s1.findViewById(R.id.tv_step1Next));
+		// A photo without a name is not enough.
+		assertNull(nextStarted(s1));
+		name.setText("测试甲");
+		click(s1.findViewById(R.id.tv_step1Next));
+
+		FinderIntoStep2Activity s2 = launch(FinderIntoStep2Activity.class, nextStarted(s1));
+		click(s2.findViewById(R.id.tv_step2Next));
+		assertNull(nextStarted(s2));
+		// Province 1 comes first here, so the stored city shows which of the two picks was kept.
+		pickCity(s2, R.id.tv_expectCityVal, 1);
+		pickCity(s2, R.id.tv_secondCityVal, 0);
+		pickFromSpinner(s2, R.id.tv_workYearValue, 2);
+		click(s2.findViewById(R.id.tv_step2Next));
+
+		FinderIntoStep3Activity s3 = launch(FinderIntoStep3Activity.class, nextStarted(s2));
+		click(s3.findViewById(R.id.tv_step3Complete));
+		assertNull(nextStarted(s3));
+		pickFromSpinner(s3, R.id.tv_eduVal, 2);
+		pickJob(s3);
+		pickFromSpinner(s3, R.id.tv_expectMoneyVal, 1);
+		click(s3.findViewById(R.id.tv_step3Complete));
+		completeWithCode(launch(CommonInfoStepActivity.class, nextStarted(s3)), "", DDMainActivity.class);
+
+		JsonObject state = call("query_info_completeness.php", me());
+		assertEquals(1, state.get("state").getAsInt());
+		JsonObject info = state.getAsJsonObject("data");
+		assertEquals("测试甲", info.get("name").getAsString());
+		assertEquals("PHP", info.get("level3_name").getAsString());
+		assertEquals("广州", info.get("city_name").getAsString());
+		assertEquals(text(s2, R.id.tv_workYearValue), info.get("experience_text").getAsString());
+		assertEquals(text(s3, R.id.tv_eduVal), info.get("edu_text").getAsString());
+		assertEquals(text(s3, R.id.tv_expectMoneyVal), info.get("salary_text").getAsString());
+	}
+
+	@Test
 	public void step3WithoutNetworkSaysSo() {
 		// An empty StepUserInfoBean under USER_INFO lets step 3 open without steps 1 and 2.
 		Intent intent = new Intent().putExtra("USER_INFO", new com.app.dingdong.client.bean.StepUserInfoBean());
@@ -221,6 +276,29 @@
 			click(s3.findViewById(R.id.tv_expectJobVal));
 			assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 		});
+	}
+
+	@Test
+	public void employerInfoStepNeedsEveryTextField() {
+		signIn("13800010005", 1);
+		BossInfoStepActivity boss = launch(BossInfoStepActivity.class, null);
+		pickDefaultIcon(boss);
+		int[] fields = {R.id.et_userName, R.id.et_userPosition, R.id.et_companyName};
+		String[] typed = {"测试乙", "HR", "测试公司"};
+		for (int i = 0; i < fields.length; i++) ((EditText) boss.findViewById(fields[i])).setText(typed[i]);
+		// Blanks one field at a time while the other two stay filled.
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = boss.findViewById(fields[i]);
+			field.setText("");
+			click(boss.findViewById(R.id.tv_stepNext));
+			assertNull("started with " + typed[i] + " missing", nextStarted(boss));
+			field.setText(typed[i]);
+		}
+		click(boss.findViewById(R.id.tv_stepNext));
+		completeWithCode(launch(CommonInfoStepActivity.class, nextStarted(boss)), "", DDBossMainActivity.class);
+		JsonObject state = call("query_employer_completeness.php", me());
+		assertEquals(1, state.get("state").getAsInt());
+		assertEquals("测试公司", state.getAsJsonObject("data").get("company_fullname").getAsString());
 	}
 
 	@Test
@@ -258,10 +336,7 @@
 		// A bad code blocks progress, while the empty code entered next is accepted and finishes
 		// onboarding.
 		assertNull(nextStarted(common));
-		((EditText) common.findViewById(R.id.et_invitationCode)).setText("");
-		click(common.findViewById(R.id.tv_commonStepComplete));
-		waitFor(() -> common.isFinishing());
-		assertEquals(DDBossMainActivity.class.getName(), nextStarted(common).getComponent().getClassName());
+		completeWithCode(common, "", DDBossMainActivity.class);
 		assertTrue(boss.isFinishing());
 		JsonObject state = call("query_employer_completeness.php", me());
 		assertEquals(1, state.get("state").getAsInt());
